The third-start cid table lets the same page cid pile up. Saving a cid that is already there adds another row, and reading the whole list returns that cid once per row, so a page saved twice is handled twice. The only update method can never change a value: it writes a cid back over itself. I want each cid kept once when saved, the full list to give each cid once even for rows already in existing databases, and a real way to swap one saved cid for another. The table schema must stay as it is.

The adapter keeps page cids in a table whose only constraint on `cid` is `not null`. The comment above `TABLE_WALLPAPER` already says that the same cid can sit in several rows. `insertContent` builds a `ContentValues` and calls `database.insert` without looking at what is stored. If the caller saves a page it has saved before, nothing stops a second row.

The duplicates then reach the readers. `getAllContents` runs a plain query on the `cid` column, so a cursor over a table with two "abc" rows yields "abc" twice. Elsewhere the program reads `TABLE_KEY_CID` out of such a cursor, so each copy of a cid is probably treated as a separate pending page.

`updateContent(String cid)` puts `cid` into the `ContentValues` and matches on that same `cid`. Its own comment admits that row contents never change and that the result only tells whether a matching row exists. No method can replace one saved cid with another.

I could add a unique index on `cid` and move the table to `insert ... on conflict ignore`. That changes the stored schema, and `DbHelper` only runs `TABLE_WALLPAPER` when the table does not exist yet. Existing installs would keep the old table without the index, and any table that already holds duplicates would make the index creation fail. So I leave the schema alone and enforce uniqueness in the adapter. I also update the comment on `TABLE_WALLPAPER` to say the check lives in `insertContent`.

`insertContent` becomes check-then-insert. Doing the check through `hasContent` would be racy, because that method fetches its own database and runs outside any transaction. Two saves of the same cid could both find nothing and both insert. Instead I open a transaction on the writable database, look for the cid with a new private helper, `containsCid`, and insert only when it is absent. I mark the transaction successful only when the cid ends up stored. `beginTransaction` takes the exclusive mode, so a second writer waits for the first to finish, and the check and the insert act as one step.

The helper takes the database it should use, so the same transaction covers both the check and the write. It asks only for `_id`, with a limit of "1", and reports whether `moveToFirst` succeeds. It catches exceptions, prints the stack trace and returns false, the same way `hasContent` swallows errors. If the lookup fails, the insert is still attempted and reports its own failure through -1, as before. An error in the new check therefore does not make `insertContent` throw where it used to return false.

A null cid needs care. Today `insertContent(null)` puts a null into `ContentValues`, and the insert breaks the not-null rule. `SQLiteDatabase.insert` catches that and returns -1, so the method returns false. The new path would bind null as a selection argument in the lookup, which the framework rejects with an exception. So I return false up front for a null cid. Callers see the same result as today, and a row with a null cid could never be stored anyway.

The return value of `insertContent` gets one new case. Saving a cid that is already present returns true without writing, because the cid is stored, which is what the caller wants to know. Example: on an empty table, calling `insertContent("abc")` twice today returns true twice and leaves two rows, and `getAllContents` then yields two "abc" rows. With the new code the first call inserts and returns true. The second finds the row, skips the insert, commits and returns true. The table holds one row and the cursor has a count of 1.

Databases on existing installs may already hold duplicates, so fixing the insert path alone is not enough for readers. `getAllContents` switches to the distinct form of `query`, the same overload `hasContent` already uses. It still returns only the `cid` column, so reading `TABLE_KEY_CID` out of it keeps working and the caller still closes the cursor. The only difference is that repeated values collapse into one row. I add no `orderBy`. The old query had none, and ordering a distinct result by a column it does not select is not something I want to depend on.

Most readers want the cids themselves rather than a cursor they must remember to close. So I add `getAllCids`, which runs the same distinct query, copies each string into an `ArrayList`, and closes the cursor in `finally`. If the database is null it returns an empty list rather than null, so callers can loop over it without checking. On an exception it prints the stack trace and returns whatever it read before the failure, in the same spirit as `isEmpty` and `hasContent`. This needs `java.util.ArrayList` and `java.util.List` imports.

For replacing a cid I add an overload, `updateContent(String oldCid, String newCid)`. The single-argument version stays exactly as it is, because something may rely on its "does it exist" answer. The overload returns false if either value is null. Inside one transaction it deletes every row holding `oldCid`, and returns false with the transaction rolled back when nothing matched. It then inserts `newCid` only if `containsCid` does not already find it. A failed insert also returns false, and the early return skips `setTransactionSuccessful`, so the delete is rolled back too.

I chose delete-then-insert over an `update` with a where clause on `oldCid`. An update would copy every duplicate of the old cid into duplicates of the new one, and could also duplicate a `newCid` that is already stored. The price is that the replacement gets a new `_id`. No query here orders by `_id`, so that should not matter.

Examples for the overload: with rows "abc" and "abc", `updateContent("abc", "def")` deletes both and inserts one "def", returning true. With "def" already stored, it only deletes the "abc" rows and still returns true. With no "x" in the table, `updateContent("x", "y")` deletes nothing and returns false, and the table is untouched. Passing the same value twice collapses that cid's duplicates into one row and returns true when it existed.

Some paths stay as they were. `getContent` is a single-cid lookup, and on old data its count can still be above one. `deleteContent` already removes every copy, and `isEmpty`, `hasContent` and `deleteAllContent` keep their results. I also update the class header to mention replacing, the once-only insert, the distinct list queries and the empty list from `getAllCids`. Tests should pin down several things: a repeated insert leaves one row and returns true, and a null insert returns false. A table seeded with duplicate rows should yield each cid once through both `getAllContents` and `getAllCids`. The overload should return false and leave the table untouched for a missing old cid, and should never leave two rows of the new cid.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of page cid strings in one SQLite table and offers insert, delete, query and
- * existence checks on it. Each method gets the shared database from the DbHelper singleton using
- * the stored context. TABLE_WALLPAPER holds the statement that creates the table. When the
- * database is null, write methods return false and query methods return null. isEmpty and
- * hasContent close their own cursors and swallow exceptions, but getAllContents and getContent
+ * Keeps a list of page cid strings in one SQLite table and offers insert, replace, delete, query
+ * and existence checks on it. Each method gets the shared database from the DbHelper singleton
+ * using the stored context. TABLE_WALLPAPER holds the statement that creates the table.
+ * insertContent stores each cid only once, and the list queries return every cid once even when
+ * rows from older versions repeat it. When the database is null, write methods return false,
+ * cursor queries return null and getAllCids returns an empty list. isEmpty, hasContent and
+ * getAllCids close their own cursors and swallow exceptions, but getAllContents and getContent
  * return open cursors that the caller must close.
  */
 package com.telrara.livewallpaper.db;
@@ -17,6 +19,9 @@
 
 import com.telrara.livewallpaper.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdStartDbAdapter extends DbAdapter {
 
     public static String TABLE_NAME = "third_start_table";
@@ -26,7 +31,8 @@
 
     /**
      * The table has an autoincrement _id and a non-null cid with no uniqueness constraint, so the
-     * same cid can be stored in several rows.
+     * same cid can be stored in several rows. The schema stays as it is so existing databases keep
+     * working; insertContent checks for the cid itself before it writes a row.
      */
     public static String TABLE_WALLPAPER = "create table "
             + TABLE_NAME + " ("
@@ -44,13 +50,35 @@
      * @return 是否创建成功
      */
     public boolean insertContent(String cid) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TABLE_KEY_CID, cid);
-
-        SQLiteDatabase database = DbHelper.getInstance(mContext).getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure, for example when cid is null and breaks the
-        // not-null rule; any new row id counts as success.
-        return database != null && database.insert(TABLE_NAME, null, initialValues) != -1;
+        if (cid == null) {
+            // The cid column is not null, so such a row could never be stored.
+            return false;
+        }
+
+        SQLiteDatabase database = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+
+        // The existence check and the insert run in one transaction so that two callers saving
+        // the same cid at once still leave a single row.
+        database.beginTransaction();
+        try {
+            // A cid that is already stored counts as success without writing another row.
+            boolean stored = containsCid(database, cid);
+            if (!stored) {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(TABLE_KEY_CID, cid);
+                // SQLiteDatabase.insert returns -1 on failure; any new row id counts as success.
+                stored = database.insert(TABLE_NAME, null, initialValues) != -1;
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -89,10 +117,42 @@
             return null;
         }
 
-        // Only the cid column is returned; the caller owns the cursor and must close it.
-        return database.query(TABLE_NAME, new String[]{TABLE_KEY_CID}, null, null,
-                null, null, null);
-
+        // Only the cid column is returned, each distinct cid once even when older rows repeat it;
+        // the caller owns the cursor and must close it.
+        return database.query(true, TABLE_NAME, new String[]{TABLE_KEY_CID}, null, null,
+                null, null, null, null);
+
+    }
+
+    /**
+     * 查询所有cid列表
+     *
+     * @return 不重复的cid列表
+     */
+    public List<String> getAllCids() {
+        List<String> cids = new ArrayList<String>();
+        SQLiteDatabase database = DbHelper.getInstance(mContext).getReadableDatabase();
+        if (database == null) {
+            return cids;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, TABLE_NAME, new String[]{TABLE_KEY_CID}, null, null,
+                    null, null, null, null);
+            int index = cursor.getColumnIndex(TABLE_KEY_CID);
+            while (cursor.moveToNext()) {
+                cids.add(cursor.getString(index));
+            }
+        } catch (Exception ex) {
+            // On any exception the cids read so far are returned.
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return cids;
     }
 
     /**
@@ -136,6 +196,44 @@
     }
 
     /**
+     * 用新cid替换旧cid
+     *
+     * @param oldCid 原cid
+     * @param newCid 新cid
+     * @return 是否替换成功
+     */
+    public boolean updateContent(String oldCid, String newCid) {
+        if (oldCid == null || newCid == null) {
+            return false;
+        }
+
+        SQLiteDatabase database = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            // Every row of the old cid goes away; the new cid is then stored once unless a row
+            // already holds it, so the replacement never creates a repeated cid.
+            if (database.delete(TABLE_NAME, TABLE_KEY_CID + "=?", new String[]{oldCid}) <= 0) {
+                return false;
+            }
+            if (!containsCid(database, newCid)) {
+                ContentValues args = new ContentValues();
+                args.put(TABLE_KEY_CID, newCid);
+                if (database.insert(TABLE_NAME, null, args) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 判断是否有待保存的cid
      *
      * @return  是否为空
@@ -196,4 +294,24 @@
         return hasData;
     }
 
+    /**
+     * Checks on the given database, inside any transaction open on it, whether at least one row
+     * holds this cid. A failed query reads as not stored.
+     */
+    private boolean containsCid(SQLiteDatabase database, String cid) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{TABLE_KEY_ID}, TABLE_KEY_CID + "=?",
+                    new String[]{cid}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
